The settings tests only ever flip each switch one way, on a screen that has just been opened. Nothing checks that a second tap turns a setting back off and that the main screen returns to its normal look. Nothing checks either that opening settings again shows the switches in their saved positions rather than their defaults. A screen that writes a setting once but cannot undo it, or that forgets its switches between visits, would pass today. Cover both: switching back, and reopening settings from the main screen.

Today the setup builds one main screen against the sample server and waits for the temperature to read 23°. It then taps the settings icon, reads the intent main started for a result, checks request code 4 and builds InformationActivity from that intent. Each test works on that single settings screen. The switch test taps every switch exactly once and asserts the saved key and, for some switches, the explanation text or the effect on main. For the temperature switch that means SETTINGTEMPERATURE becomes true, the explanation becomes the one-decimal sentence, and main shows 22.5°.

That leaves two directions untested. The first is the return trip. If InformationActivity always wrote a switch's first-tap value, or if main only applied the decimal format when the value turned on and never re-rendered when it turned off, every current assertion would still pass. The second is persistence as the screen sees it. The tests read the saved file through prefs(), but no test opens settings a second time and looks at the switches themselves. A screen that always inflated its switches at their layout defaults, while still writing the file correctly, would also pass.

For the second case I need to open settings again from main, the same way setup does. Copying the click, the getNextStartedActivityForResult call, the request-code check and the buildActivity line into a test would duplicate setup. Instead I move those lines into a small method, openFromMain, that returns the built screen. Setup then assigns settings from it. This keeps the "exact intent main started" behaviour and the assertEquals(4, started.requestCode) check in both uses. A reopened screen therefore gets the same extras, and the second launch is also held to request code 4. The header comment still describes setup correctly, because setup still taps the icon and builds from main's intent. It just does so through the method.

To read a switch position I add a helper, checked, beside text. It casts the view to android.widget.CompoundButton and returns isChecked. CompoundButton is the common parent of the platform Switch and CheckBox, and of the compat switch classes. I probably don't need to know which concrete class the layout uses, so casting to the parent is safer than naming a specific widget. This needs one new import.

The return-trip test taps the temperature, large-text and animation switches twice each. I keep the convention from the existing test: the default passed to getBoolean is the opposite of the expected value. For SETTINGTEMPERATURE after two taps I call getBoolean with default true and expect false. That passes only if the second tap really wrote false, not if the key was removed or never written. For BACKGROUND_ANI, whose first tap writes false, the second tap should write true, so the default is false. On main, the temperature must read "23°" again, the same rounded value setup waited for. That shows main re-renders when the setting turns off, and not only when it turns on.

For the explanation texts and the large layout I only know the "on" values from the existing assertions. I don't know the exact "off" sentence or whether currentLayout_large goes GONE or INVISIBLE. So I assert that the explanation no longer equals the sentence the first tap produced, and that the large layout is no longer VISIBLE. Comparing against an invented literal would make the test wrong rather than sharper. assertNotEquals from org.junit.Assert does this and needs its own static import next to the others.

The reopen test taps temperature and background blur on the first screen, then calls openFromMain. On the new screen, temperature must be checked and blur unchecked. The two untouched switches must sit where their saved defaults put them: large text unchecked and animation checked. These defaults follow from the existing test, where large text becomes true after one tap and animation becomes false after one tap. I also check that the reopened temperature explanation already shows the one-decimal sentence, so the screen sets its texts from the saved values and not only in the click handler. This part rests on the switch position mirroring the saved boolean, as the explanation texts in the existing test suggest. That is probably how the screen binds them, but it is the one assumption the new test makes.

A worked example of the temperature path. Under the present tests, one tap gives SETTINGTEMPERATURE true and main 22.5°, and that is all. With the new cases, a second tap must give getBoolean(..., true) false and main "23°" again. Opening settings after a single tap must show the temperature switch checked and the one-decimal sentence. For blur, one tap then reopening must show the switch unchecked, matching BACKGROUND_BLUR false in the file.

Both activities stay alive as before, and the first settings screen is simply left open while the second is built. The second startActivityForResult comes from the same live main, so getNextStartedActivityForResult returns the newly started intent. Nothing in the existing tests changes behaviour. They still get settings from setup, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dravilio.weather.weathersesang.data.DongManager;
@@ -54,12 +56,7 @@
         // The later decimal check needs a loaded temperature: the sample's 22.5 rounds to 23° here
         // and reads 22.5° with one decimal.
         Screens.waitFor(() -> "23°".equals(text(main, R.id.view_current_temperature)));
-        main.findViewById(R.id.setting_icon).performClick();
-        // Settings must have been started for a result; its own intent is reused so the screen
-        // gets the same extras main gave it.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(4, started.requestCode);
-        settings = Robolectric.buildActivity(InformationActivity.class, started.intent).setup().get();
+        settings = openFromMain();
     }
 
     @After public void stop() throws Exception {
@@ -69,6 +66,23 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(android.app.Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps main's settings icon and builds the settings screen from the intent main started, so a
+     * test can open settings a second time and see what it reads back from the saved file.
+     */
+    InformationActivity openFromMain() {
+        main.findViewById(R.id.setting_icon).performClick();
+        // Settings must have been started for a result; its own intent is reused so the screen
+        // gets the same extras main gave it.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4, started.requestCode);
+        return Robolectric.buildActivity(InformationActivity.class, started.intent).setup().get();
     }
 
     SharedPreferences prefs() {
@@ -146,4 +160,37 @@
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test public void aSecondTapTurnsEachSwitchBackAndMainFollows() throws Exception {
+        // Defaults are again the opposite of the expected value, so the second tap must have
+        // written the key back rather than left it unwritten.
+        settings.findViewById(R.id.switch_temperature).performClick();
+        settings.findViewById(R.id.switch_temperature).performClick();
+        assertFalse(prefs().getBoolean("SETTINGTEMPERATURE", true));
+        assertNotEquals("현재 온도를 소수점 1자리까지 표시합니다.", text(settings, R.id.switch_temperature_explain));
+        assertEquals("23°", text(main, R.id.view_current_temperature));
+
+        settings.findViewById(R.id.switch_textLarge).performClick();
+        settings.findViewById(R.id.switch_textLarge).performClick();
+        assertFalse(prefs().getBoolean("TEXT_LARGE", true));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.currentLayout_large).getVisibility());
+
+        settings.findViewById(R.id.switch_background_ani).performClick();
+        settings.findViewById(R.id.switch_background_ani).performClick();
+        assertTrue(prefs().getBoolean("BACKGROUND_ANI", false));
+        assertNotEquals("날씨가 업데이트 될때, 애니메이션이 실행되지 않습니다.", text(settings, R.id.switch_background_ani_explain));
+    }
+
+    @Test public void aReopenedSettingsScreenShowsTheSavedSwitches() {
+        settings.findViewById(R.id.switch_temperature).performClick();
+        settings.findViewById(R.id.switch_background_blur).performClick();
+        // A second screen opened from main must read its switches from the saved file rather than
+        // from defaults; the untouched switches keep their default positions.
+        InformationActivity again = openFromMain();
+        assertTrue(checked(again, R.id.switch_temperature));
+        assertEquals("현재 온도를 소수점 1자리까지 표시합니다.", text(again, R.id.switch_temperature_explain));
+        assertFalse(checked(again, R.id.switch_background_blur));
+        assertFalse(checked(again, R.id.switch_textLarge));
+        assertTrue(checked(again, R.id.switch_background_ani));
+    }
 }
